When the camera is still held elsewhere, for example by a video call that is just ending, the scanner screen freezes. The waits between attempts to open the camera run on the calling thread, for up to about 4.5 seconds, and nothing on the screen responds meanwhile. Keep the same number of attempts and the same half-second spacing, but leave the screen responsive while it waits. Leaving the screen or losing the preview surface must stop any further attempts. A camera that opens late, even after an interruption by a pause, must still get a correctly sized preview and a positioned hint.

The freeze comes from initCamera2. It loops up to 9 times around cameraManager.openDriver, and each RuntimeException is followed by Thread.sleep(500) before the loop continues. The method is reached from onResume and, through initCameraAndPreview, from surfaceCreated. Both are callbacks on the main thread, so every sleep stops drawing and input for the whole activity. The comment in the catch block names the expected cause, a video call that has not released the camera yet, so this is a foreseen situation and not an exotic failure.

Take a camera that throws a RuntimeException twice and opens on the third attempt. Under the present lines the thread sleeps 500 ms twice, so the user looks at a dead screen for about a second. With the wait handed to the main looper, the attempts still fall at roughly 0, 500 and 1000 ms, but the thread is free between them, and Back or a menu tap is handled as usual.

The worst case is a camera that throws every time. Today that is 9 attempts and 9 sleeps, because the loop sleeps even after the last failure, which gives 4500 ms of blocking. In the new form there are 9 attempts with 8 waits between them, so the last attempt comes at about 4000 ms and the method then gives up at once. The final sleep serves no later attempt, so dropping it costs nothing; the hint simply gets its turn half a second sooner.

I considered moving openDriver onto a background thread. That would also cover a slow open call, but the same step creates the DecodeHandler, which is tied to this activity, and the camera manager is used from the main thread by the surrounding lifecycle code. I would then need locking around closing the driver in onPause. The blocking I can see in these lines is the sleep, so a delayed message on the main thread is the smaller and safer answer.

So I split the method. initCamera2 keeps its two guards, the IllegalStateException for a null holder and the warning when the driver is already open, and then makes attempt number 1 directly. A second method, tryOpenCamera, makes a single attempt and, on a RuntimeException with attempts left, posts itself with the next number. The first attempt stays synchronous, so the normal case of a free camera runs as it does today, with no added delay.

The retries must not go back through initCamera2. The present loop checks isOpen only once, before the first attempt, and never between attempts. If openDriver throws halfway, the camera manager may well already count as open, and a repeated check would then end the retries early without a DecodeHandler. Calling tryOpenCamera directly keeps the present rule that every attempt really calls openDriver.

Making the wait asynchronous breaks one assumption in initCameraAndPreview. It calls initCamera2 and, on the next line, asks cameraManager.isInitialized() so that it can size the preview. Today the answer is final, since all attempts are over by then. With a posted retry the first failure would return immediately, the code would log that initialization failed, and the preview would never be sized when the camera opens 500 ms later. The sizing therefore has to follow the outcome, not the call.

That is why the sizing moves into its own method, sizePendingPreview, which tryOpenCamera calls once it has either opened the camera or run out of attempts. The posted hint positioning sits right after it, so both are skipped while another attempt is waiting. The framing rect update keeps its place after the sizing, including in the failure case, where it also runs today.

A pause in the middle of the retries adds a second complication. onResume with an existing surface calls initCamera2 directly and, as its comment says, does not repeat the sizing. Today that is fine after surfaceCreated, because the loop cannot be interrupted by a pause. Once it can, the next resume might open the camera for a preview that was never sized. A previewSizePending flag covers this: initCameraAndPreview sets it, and it is cleared only once the sizing is done. An ordinary resume finds it false and does no extra layout work.

The flag also has an effect after a complete failure. If all attempts fail before the camera manager is ever initialized, the flag stays set, and a later resume that succeeds sizes the preview. Today that resume would skip the sizing. I consider this part of the same requirement, that a camera which opens late still gets a proper preview. The already-open branch of initCamera2 calls sizePendingPreview too, because at present initCameraAndPreview carries on with the sizing after that early return.

Cancellation is the other half of the work. A waiting attempt that fires after onPause would take the camera while the screen is in the background and keep it from other apps. So onPause drops it right after clearing isResumed, before the rest of the teardown. surfaceDestroyed drops it as well, since the waiting attempt holds the holder of a surface that no longer exists. A Handler used for nothing else makes this simple: clearing all its callbacks cannot remove an unrelated message. Everything happens on one thread, so an attempt is either finished or removed, never half done.

While the screen waits, the user can now do things that the sleep used to rule out. Leaving for another screen goes through onPause and is covered. The volume keys reach the torch call on a camera that is not open yet; that can probably happen today after a failed opening, but it is worth checking that the camera manager tolerates it. The decode handler is simply null for longer, which is already its state before the driver opens.

An IOException keeps its meaning: one attempt, a warning with the exception text, no retry, then sizing and hint. The existing warning for a RuntimeException stays word for word. DecodeHandler is constructed with the same two arguments, and the static methods through which other screens start the scanner are not involved, so no caller has to change. A few comments do: those that name initCamera2 as the place where the handler appears, and those that describe the sizing and the blocking sleep.

Tests should use a camera manager whose openDriver can be told to fail, and a controllable main looper. Two failures followed by success should give three calls, a handler and one sizing after 1000 ms, with control returned after the first call. Constant failure should stop at 9 calls, and an IOException at one. Pausing after the first failure and advancing the clock should produce no second call, and resuming on the same surface should then open the camera and size the preview. Destroying the surface during a wait should likewise end the attempts.

@@ -84,10 +84,21 @@
      */
     private boolean hasSurface;
     /**
-     * Created in initCamera2 once the camera driver opens, then quit and cleared in onPause, so
+     * Created in tryOpenCamera once the camera driver opens, then quit and cleared in onPause, so
      * each resume gets a new one.
      */
     private DecodeHandler decodeHandler;
+    private static final int MAX_OPEN_CAMERA_ATTEMPTS = 9;
+    private static final long OPEN_CAMERA_RETRY_DELAY_MS = 500;
+    /**
+     * Carries only delayed camera attempts, so clearing it cancels the one that is waiting.
+     */
+    private final Handler cameraRetryHandler = new Handler();
+    /**
+     * Set in initCameraAndPreview and cleared once the preview view is sized to the camera. It
+     * survives a pause that interrupts the opening, so the next resume still does the sizing.
+     */
+    private boolean previewSizePending;
     private ViewfinderView viewfinderView;
     private TextView hintView;
     /**
@@ -271,13 +282,13 @@
             cameraManager = new CameraManager(getApplication());
 
             viewfinderView.setCameraManager(cameraManager);
-            // No handler exists until initCamera2 opens the driver.
+            // No handler exists until tryOpenCamera opens the driver.
             decodeHandler = null;
             showViewfinder();
         }
 
-        // This path calls initCamera2 directly, so the preview sizing and framing rect update done
-        // by initCameraAndPreview are not repeated here.
+        // This path calls initCamera2 directly, so the preview is sized here only if an earlier
+        // opening was interrupted or failed before that was done.
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still exists. Therefore
             // surfaceCreated() won't be called, so init the camera here.
@@ -295,16 +306,28 @@
     }
 
     /**
-     * Used from surfaceCreated. It opens the camera, then sizes the preview view to the camera
-     * through setCameraSize and requestLayout; ScannerSurfaceView.onMeasure then reports the final
-     * size back through onSurfaceSizeChanged.
+     * Used from surfaceCreated. It starts opening the camera and leaves the preview to be sized
+     * by sizePendingPreview when the opening has finished.
      */
     private void initCameraAndPreview(SurfaceHolder holder) {
+        previewSizePending = true;
         initCamera2(holder);
+    }
+
+    /**
+     * If still to be done, sizes the preview view to the camera through setCameraSize and
+     * requestLayout; ScannerSurfaceView.onMeasure then reports the final size back through
+     * onSurfaceSizeChanged.
+     */
+    private void sizePendingPreview(SurfaceHolder holder) {
+        if (!previewSizePending) {
+            return;
+        }
 
         if (cameraManager.isInitialized()) {
             previewView.setCameraSize(cameraManager.getCameraSize());
             previewView.requestLayout();
+            previewSizePending = false;
         } else {
             Log.e(TAG, "camera initialized failed");
         }
@@ -347,9 +370,10 @@
 
     @Override
     protected void onPause() {
-        // Tears down in roughly the reverse order of onResume: the decode handler, the lifecycle
-        // helper, the timer, then the camera driver.
+        // Drops a waiting camera attempt, then tears down in roughly the reverse order of onResume:
+        // the decode handler, the lifecycle helper, the timer, then the camera driver.
         isResumed = false;
+        cancelCameraRetry();
 
         if (decodeHandler != null) {
             decodeHandler.quit();
@@ -423,6 +447,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A waiting attempt would still use the holder of this surface.
+        cancelCameraRetry();
         hasSurface = false;
     }
 
@@ -578,10 +604,8 @@
     }
 
     /**
-     * Opens the driver only if it is not already open. A RuntimeException is retried, up to 9
-     * attempts with a 500 ms sleep on the calling thread after each failure, so at most about 4.5
-     * s is spent; an IOException stops at once. The DecodeHandler is created only on a successful
-     * open, and the hint is positioned afterwards whether or not the camera opened.
+     * Starts opening the driver only if it is not already open. The first attempt runs at once;
+     * tryOpenCamera schedules any further ones.
      */
     private void initCamera2(SurfaceHolder holder) {
         if (holder == null) {
@@ -589,36 +613,45 @@
         }
         if (cameraManager.isOpen()) {
             Log.w(TAG, "initCamera() while already open -- late SurfaceView callback?");
+            sizePendingPreview(holder);
             return;
         }
-
-        final int MAX_RETRIES = 9;
-        for (int openCameraRetries = 0; openCameraRetries < MAX_RETRIES; ++openCameraRetries) {
-            try {
-                cameraManager.openDriver(this, holder);
-                if (decodeHandler == null) {
-                    decodeHandler = new DecodeHandler(this, cameraManager);
-                    // If a gallery decode started before this open, the new handler stays
-                    // disabled.
-                    if (scanDisabled) {
-                        decodeHandler.setEnabled(false);
-                    }
+        tryOpenCamera(holder, 1);
+    }
+
+    private void cancelCameraRetry() {
+        cameraRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Makes one attempt to open the driver, counted from 1. After a RuntimeException the next
+     * attempt is posted with a delay, so the main thread is not blocked, until none is left; an
+     * IOException stops at once. The DecodeHandler is created only on a successful open. The
+     * preview and the hint are handled when no attempt is waiting, opened or not.
+     */
+    private void tryOpenCamera(SurfaceHolder holder, int attempt) {
+        try {
+            cameraManager.openDriver(this, holder);
+            if (decodeHandler == null) {
+                decodeHandler = new DecodeHandler(this, cameraManager);
+                // If a gallery decode started before this open, the new handler stays
+                // disabled.
+                if (scanDisabled) {
+                    decodeHandler.setEnabled(false);
                 }
-                break;
-            } catch (IOException ioe) {
-                Log.w(TAG, ioe.toString());
-                break;
-            } catch (RuntimeException e) {
-                // Wait and retry in case a video call has not released the camera yet
-                Log.w(TAG, "Unexpected error initializing camera, will try again in case video call has not released camera in time", e);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e1) {
-                    // continue
-                }
-                continue;
-            }
-        }
+            }
+        } catch (IOException ioe) {
+            Log.w(TAG, ioe.toString());
+        } catch (RuntimeException e) {
+            // Retry later in case a video call has not released the camera yet
+            Log.w(TAG, "Unexpected error initializing camera, will try again in case video call has not released camera in time", e);
+            if (attempt < MAX_OPEN_CAMERA_ATTEMPTS) {
+                cameraRetryHandler.postDelayed(() -> tryOpenCamera(holder, attempt + 1), OPEN_CAMERA_RETRY_DELAY_MS);
+                return;
+            }
+        }
+
+        sizePendingPreview(holder);
 
         hintView.post(new Runnable() {
             @Override
